Every download floods the main thread with progress messages. Each progress update from the download becomes its own message with a fresh Bundle. The handler then closes nothing, but it calls the listener once per update. On a large file or a busy main thread, hundreds of stale updates can pile up in the queue, and each one is run even though only the newest value matters.

Updates that have not been delivered yet should be replaced by newer ones. Nothing else should change:
- the listener still gets progress in order, including the last value;
- the final result still arrives after the progress;
- concurrent downloads keep their own progress;
- messages other code posts to the handler are never touched.

Both download branches hand getFile an anonymous progress listener, and both listener bodies are the same. Each call allocates a new Message, puts the file path in obj, and builds a Bundle with six entries: request code, request type, RESULT_TYPE_PROGRESS, progress, size and tag. It then sends the message to mHandler. Nothing in the listener checks whether an earlier progress message is still waiting. So the number of messages equals the number of times getFile reports progress, which is probably once per chunk read.

On the main thread each of those messages runs handleMessage. That reads the bundle, skips closeProgress because dismissDialog is false during the download, and calls onAfterRequest. The listener usually redraws a progress bar or text. If the main thread is slow for a moment, the updates queue up, and the listener is then driven through every stale value in a burst. That is the hot path here. The worker thread produces updates far faster than they are useful, and all the cost of allocating, queuing and dispatching lands on the UI thread.

What I want is coalescing. At most one progress message per download should sit in the queue at any time. When a new update is produced while an older one is still undelivered, the older one is dropped and the new one is queued. Updates that the handler has already taken are unaffected, so a fast main thread sees exactly what it sees now. A slow one skips intermediate values and jumps to the newest.

The platform already offers what this needs. Handler.removeMessages pulls messages that have not been dispatched out of the queue, and it is safe to call from the worker thread. The question is how to target only this download's progress. Progress messages today carry no code, so what is 0 for them and for the results alike. Removing by code alone would therefore also hit result messages.

I give each download its own non-zero code, drawn from an AtomicInteger on the instance. I mask it to stay positive and skip 0 on wrap-around, so it can never match a result message. The handler never reads msg.what, so setting it changes nothing for the listener.

Code alone is not quite enough. The program hands mHandler out to an activity, so application code may post its own messages to it with arbitrary codes. To be sure I never remove one of those, I also match on obj: I call removeMessages with the code and with the exact object sent in the previous progress message. The queue compares obj by identity, so a message from elsewhere would need both the same code and the very same String instance. In practice that does not happen.

That per-download state lives in a small inner class, a poster holding the code, the request code, the request type, the tag and the last obj sent. It is created once per download, just before getFile, and the listener body shrinks to one call on it. The two identical listener bodies then share one implementation, instead of two copies that can drift apart.

I also switch the progress messages to mHandler.obtainMessage. Messages removed from the queue go back to the pool, and the next update can reuse them, so the per-chunk allocation mostly disappears. I still build a new Bundle for each update. A pooled message may come back to us while the listener holds values from the old one, and sharing a Bundle across messages would be a race. The final result message keeps its current construction, because it is sent once per request and is not on the hot path.

Ordering has to stay intact. The queue is FIFO for messages sent without delay. The kept progress message is therefore always delivered before the final result, which is sent after getFile returns. The last progress value is never dropped, because removal only happens when a newer update is about to be posted, and after the last update there is none. A listener waiting for progress to equal size before doing something still sees that value.

Here is an example. Suppose a download of size 1000 reports progress 100, 200 and 300 while the main thread is blocked, and the main thread then recovers before the download finishes. Today the listener is called three times with progress 100, 200 and 300, then gets the final result with the file path. With coalescing, posting 200 removes the queued 100, and posting 300 removes the queued 200. The listener is called once with progress 300 and size 1000, then gets the final result. If instead the main thread is idle and takes each message before the next is posted, removeMessages finds nothing, and the listener sees 100, 200 and 300 exactly as today.

There are a few edge cases. If getFile reports a null filePath, there is no object to match, and I deliberately skip the removal. Calling removeMessages with a null object would remove every message with that code, which is still safe here but breaks the rule of matching only what I sent. Those updates then queue as they do now. If getFile returns a new String on every call, matching still works, because I remember the previous instance rather than the current one. Two downloads running on the same instance get different codes, so one never drops the other's progress, even when both save to the same path literal. The poster is touched only from the thread that runs getFile, so its last-obj field needs no synchronisation.

Nothing outside the progress path changes. The message keys and the bundle contents are the same, and so are the result types and the dialog handling. The handler only gets a comment explaining that msg.what is used solely for finding queued progress. The comment inside the first listener now says that stale updates are replaced rather than that every update arrives. I also add the AtomicInteger import.

A test should run the handler's looper paused, post several updates through one download's poster, then let the looper run. It should assert that only the last update reaches the listener, with the right progress, size, tag and request code, and that a result message sent afterwards still arrives last. A second case should interleave two posters and check that each keeps its own latest value. A third should post a foreign message to mHandler with an equal code and check that it survives. With the looper running freely, every update should still be delivered in order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -594,6 +595,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle b = msg.getData();
+			// msg.what is not read here: progress messages carry a per-download code only so that
+			// stale ones can be found and dropped from the queue.
 			// Progress messages arrive while dismissDialog is false, so the dialog stays up during
 			// a download. The final message is sent after the flag is set back to true.
 			if (dismissDialog && showProgress) {
@@ -634,6 +637,55 @@
 	}
 
 	
+
+	/**
+	 * Hands out the message code of each download's progress messages. Result messages keep code
+	 * 0, and the handler never reads the code, so it serves only to find queued progress.
+	 */
+	private final AtomicInteger progressCodes = new AtomicInteger();
+
+	/**
+	 * Posts the progress of one download. A progress message of the same download that the
+	 * handler has not taken yet is dropped first, so a slow main thread gets only the newest
+	 * value instead of a backlog with one message per update.
+	 */
+	private final class ProgressPoster {
+		private final int code;
+		private final int requestCode;
+		private final int requestType;
+		private final Serializable tag;
+		private Object lastObj;
+
+		ProgressPoster(int requestCode, int requestType, Serializable tag) {
+			int c;
+			do {
+				c = progressCodes.incrementAndGet() & Integer.MAX_VALUE;
+			} while (c == 0);
+			this.code = c;
+			this.requestCode = requestCode;
+			this.requestType = requestType;
+			this.tag = tag;
+		}
+
+		void post(int size, int progress, String filePath) {
+			// Matches on the code and on the very object sent last, so messages that other code
+			// posts to mHandler are never removed.
+			if (lastObj != null) {
+				mHandler.removeMessages(code, lastObj);
+			}
+			Message mes = mHandler.obtainMessage(code, filePath);
+			Bundle b = new Bundle();
+			b.putInt(KEY_REQUEST_CODE, requestCode);
+			b.putInt(KEY_REQUEST_TYPE, requestType);
+			b.putInt(KEY_RESULT_TYPE, RESULT_TYPE_PROGRESS);
+			b.putInt(KEY_RESULT_PROGRESS, progress);
+			b.putInt(KEY_RESULT_SIZE, size);
+			b.putSerializable(KEY_TAG, tag);
+			mes.setData(b);
+			lastObj = filePath;
+			mHandler.sendMessage(mes);
+		}
+	}
 
 	public void cancelDownLoadFile() {
 
@@ -816,6 +868,10 @@
 						// value is the final result: non-null is reported as success, null as
 						// error.
 						HttpResponseValue hrv = new HttpResponseValue();
+						// One poster per download, so stale progress of this download can be
+						// dropped without touching any other message.
+						final ProgressPoster progressPoster = new ProgressPoster(
+								request_code, request_type, tag);
 						String result = hrv.getFile(parameter.url,
 								DOWNLOAD_FILE_TIME_OUT, localFile,
 								new HttpResponseValue.OnDownLoadFileProgressChangedListener() {
@@ -823,25 +879,12 @@
 									@Override
 									public void onProgressChanged(int size,
 											int progress, String filePath) {
-										// Each progress update is sent as its own message, with
-										// the file path in obj and the type set to
-										// RESULT_TYPE_PROGRESS. A listener therefore sees several
-										// progress calls before the final result.
-										Message mes = new Message();
-										mes.obj = filePath;
-										Bundle b = new Bundle();
-										b.putInt(KEY_REQUEST_CODE,
-												request_code);
-										b.putInt(KEY_REQUEST_TYPE,
-												request_type);
-										b.putInt(KEY_RESULT_TYPE,
-												RESULT_TYPE_PROGRESS);
-										b.putInt(KEY_RESULT_PROGRESS, progress);
-										b.putInt(KEY_RESULT_SIZE, size);
-										b.putSerializable(KEY_TAG, tag);
-
-										mes.setData(b);
-										mHandler.sendMessage(mes);
+										// Each progress update is posted with the file path in
+										// obj and the type set to RESULT_TYPE_PROGRESS. An update
+										// the handler has not taken yet is replaced by the newer
+										// one, so a listener sees several progress calls before
+										// the final result, but no backlog of stale ones.
+										progressPoster.post(size, progress, filePath);
 									}
 								});
 						// Reached only if getFile returns. If it throws, the catch sets
@@ -994,7 +1037,10 @@
 						boolean savedShowProgress = showProgress;
 						HttpResponseValue hrv = new HttpResponseValue();        
 						// Same download flow as the HttpParameter overload, reusing this request's
-						// code, type and tag in every progress message.
+						// code, type and tag in every progress message, and replacing any update
+						// the handler has not taken yet.
+						final ProgressPoster progressPoster = new ProgressPoster(
+								request_code, request_type, tag);
 						String result = hrv.getFile(url,
 								DOWNLOAD_FILE_TIME_OUT, localFile,
 								new HttpResponseValue.OnDownLoadFileProgressChangedListener() {
@@ -1002,21 +1048,7 @@
 									@Override
 									public void onProgressChanged(int size,
 											int progress, String filePath) {
-										Message mes = new Message();
-										mes.obj = filePath;
-										Bundle b = new Bundle();
-										b.putInt(KEY_REQUEST_CODE,
-												request_code);
-										b.putInt(KEY_REQUEST_TYPE,
-												request_type);
-										b.putInt(KEY_RESULT_TYPE,
-												RESULT_TYPE_PROGRESS);
-										b.putInt(KEY_RESULT_PROGRESS, progress);
-										b.putInt(KEY_RESULT_SIZE, size);
-										b.putSerializable(KEY_TAG, tag);
-
-										mes.setData(b);
-										mHandler.sendMessage(mes);
+										progressPoster.post(size, progress, filePath);
 									}
 								}); 
 						showProgress = savedShowProgress;
